The two secure-URL builders break links that carry a fragment. They append the separator, kd_auth_code and, for guest links, accountId after the whole URL. For a URL such as "/form/open.do#/list", the parameters therefore end up inside the "#..." part. A browser never sends that part to the server, so the generated code can never be redeemed.

Both builders should place their query parameters before any fragment and keep the fragment at the end. The decision to add accountId should look only at the part before the fragment. URLs without a fragment must come out exactly as they do today.

Both buildSecureGuestUrl(BuildSecureUrlParam) and buildSecureAccessUrl build the link by appending to the URL as given. They append the URL, then RevProxyUtil.getHttpParamCollectFlag(url), then "kd_auth_code=" and the code. The guest variant also adds "&accountId=" with the current account id when the trimmed URL does not already contain "accountId=". Nothing in either method looks at '#'.

A URL with a fragment therefore comes out wrong. Take "/form/open.do#/list", and assume the separator helper probably returns "?" for a URL without a question mark. The guest builder yields "/form/open.do#/list?kd_auth_code=guest_<32 chars>&accountId=<id>". The browser requests "/form/open.do" and keeps everything after '#' on the client. The code was stored in CacheLoginData under "kd_auth_code_map", but no request will ever present it, so the link is useless. The access builder has the same flaw with "kd_auth_access_code".

There is a second, quieter effect. The separator is chosen by looking at the whole string. Take "/a#frag?x": the question mark sits inside the fragment, so the helper probably answers "&". That gives "/a#frag?x&kd_auth_code=...". Even if the fragment problem were ignored, this would be no query at all from the server's point of view. The "accountId=" check has the same problem. A fragment that happens to contain "accountId=" suppresses the real parameter, although the server would never see the one in the fragment.

The fix is to split the URL at the first '#'. The query parameters are built against the part before it, and the fragment is appended unchanged at the very end. The first '#' is the right split point, because per URL syntax everything after it is fragment, including any later '#' characters. I want one small private static helper that returns the index where the fragment starts, or url.length() when there is none. Both builders can then take url.substring(0, start) as the base and url.substring(start) as the tail. The tail is simply empty when there is no fragment, so the no-fragment path needs no special branch and stays byte-for-byte identical.

I considered parsing with java.net.URI, which the standard library offers. I rejected it because these URLs are often relative paths like "/form/open.do" or may contain characters URI rejects. A URISyntaxException would turn a link that builds fine today into a failure. A plain indexOf is total and never throws on a non-blank string, and the blank check above it still returns early as before.

The separator call must receive the base, not the full URL. Otherwise a question mark living only in the fragment still steers the choice. The accountId check likewise moves to baseUrl.trim().contains(ACCOUNT_ID_PARAM). I keep the existing StringUtils.isNotEmpty(url) part of that condition as it is. For a URL like "#x" the base is empty, and keeping the old guard means accountId is still added there, as it is today, rather than silently changing that case too.

What gets cached stays as it is. The guest map holds paramName, paramValue, allowUseTimes and expireTimeStamp. The access map still stores "url" as params.getUrl(), the full URL including its fragment, and sessionId. Whatever redeems the codes probably reads these keys, so I do not touch their names or values. The cache keys, group names and lifetimes are likewise unchanged. Only the returned link string differs, and only for URLs containing '#'.

The delegating buildSecureGuestUrl(String, String, String) needs no change, since it goes through the parameter-object overload. The existing comment in the guest builder says the result is "url + separator + kd_auth_code=guest_…". That becomes false for fragmented URLs, so I rewrite it to say the separator and code follow the part before the fragment and the fragment is restored at the end. The header comment on the class says the builders append the parameter "to a URL". I extend it to say this happens ahead of any fragment, so it stays accurate.

A few edge cases need checking. For "/a?x=1#tab", the base "/a?x=1" still contains '?', so the helper probably gives "&". The result is "/a?x=1&kd_auth_code=...&accountId=<id>#tab" for guests, where previously the whole addition sat after "#tab". For "/a#" the fragment is just "#". The result becomes "/a?kd_auth_code=...#", which keeps the trailing marker as the caller wrote it. For "/form/open.do" there is no '#'. The start index equals the length, the base is the whole URL and the tail is empty, so the output is exactly as before.

Callers in the tests build links from "/form/open.do" for the guest overload and from a parameter object for the access builder. Neither includes a fragment, so both keep getting the same strings. That is the compatibility I need: the three-argument guest overload must still produce "/form/open.do" followed by the separator, the guest_ code and, since the URL does not contain "accountId=", the accountId parameter.

A test should pin down four things. First, for "/form/open.do#/list" both builders return a string whose kd_auth_code parameter appears before '#' and which ends with "#/list". Second, the guest variant puts accountId before the fragment as well. Third, a fragment containing "accountId=9" no longer suppresses the real accountId parameter. Fourth, a URL without '#' gives the same output as before, apart from the random code. Checking that the code in the link is the one cached under the right group would also guard against the split accidentally feeding the fragment into the stored key.

The helper goes right after getPreFixUrl, with a short Javadoc in the file's mixed Chinese and English style. It is private static and adds no imports, since it only uses String.indexOf and substring. No public signature changes, and ILoginUserService is untouched.

@@ -3,7 +3,8 @@
  * cache and the login data cache. Password reset and activation each load one user by id,
  * overwrite a few fields and save it back. They return false when the DTO, its user id or the
  * record is missing. The two secure-URL builders append a random kd_auth_code query parameter to a
- * URL and store that code's data in CacheLoginData, with a lifetime in seconds. checkWhitelistUrl
+ * URL, ahead of any "#" fragment, and store that code's data in CacheLoginData, with a lifetime in
+ * seconds. checkWhitelistUrl
  * matches a URL's host part against the local domain and a semicolon-separated trust list, and
  * authByPwd chooses LDAP or self-created account authentication and reports the result in a map.
  */
@@ -210,6 +211,19 @@
 	}
 
 	/**
+	 * 返回URL中片段("#"开始的部分)的起始位置，没有片段时返回URL长度。
+	 * Query parameters added by the secure-URL builders must go before this position, because the
+	 * fragment is kept by the browser and never sent to the server.
+	 *
+	 * @param url 非空URL
+	 * @return 第一个"#"的位置，或者url.length()
+	 */
+	private static int getFragmentStart(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url.length() : index;
+	}
+
+	/**
 	 * 生成带kd_auth_code的URL
 	 *
 	 * @param url        需要访问的链接
@@ -245,13 +259,17 @@
 		if (StringUtils.isBlank(url)) {
 			return url;
 		}
+		// The parameters go before any fragment, which is put back at the end.
+		final int fragmentStart = getFragmentStart(url);
+		final String baseUrl = url.substring(0, fragmentStart);
 		StringBuilder addition = new StringBuilder();
 
-		// The separator from RevProxyUtil goes between the URL and kd_auth_code, giving url +
-		// separator + "kd_auth_code=guest_…".
-		addition.append(url).append(RevProxyUtil.getHttpParamCollectFlag(url));
+		// The separator from RevProxyUtil goes between the part before the fragment and
+		// kd_auth_code, giving baseUrl + separator + "kd_auth_code=guest_…" + fragment.
+		addition.append(baseUrl).append(RevProxyUtil.getHttpParamCollectFlag(baseUrl));
 		addition.append("kd_auth_code").append("=").append(code);
-		if (StringUtils.isNotEmpty(url) && !url.trim().contains(ACCOUNT_ID_PARAM)) {
+		// Only the part before the fragment counts, since the fragment never reaches the server.
+		if (StringUtils.isNotEmpty(url) && !baseUrl.trim().contains(ACCOUNT_ID_PARAM)) {
 			// Adds the current request's account id, so the resulting link carries the account it
 			// was issued for.
 			addition.append("&").append(ACCOUNT_ID_PARAM).append(RequestContext.get().getAccountId());
@@ -271,6 +289,8 @@
 		// Stored under the code as key inside the "kd_auth_code_map" group, which a lookup must
 		// use with the same code.
 		CacheLoginData.setAttributes("kd_auth_code_map", code, map, params.getExpireTime().intValue());
+		// Restore the fragment, if any, after the added query parameters.
+		addition.append(url.substring(fragmentStart));
 		return addition.toString();
 	}
 
@@ -289,9 +309,11 @@
 		if (StringUtils.isBlank(url)) {
 			return url;
 		}
-		// 拼url
+		// 拼url: the parameters go before any fragment, which is put back at the end.
+		final int fragmentStart = getFragmentStart(url);
+		final String baseUrl = url.substring(0, fragmentStart);
 		StringBuilder addition = new StringBuilder();
-		addition.append(url).append(RevProxyUtil.getHttpParamCollectFlag(url));
+		addition.append(baseUrl).append(RevProxyUtil.getHttpParamCollectFlag(baseUrl));
 		addition.append("kd_auth_code").append("=").append(code);
 
 		Map<String, String> map = new HashMap<>(8);
@@ -304,6 +326,8 @@
 		CacheLoginData.setAttributes("kd_auth_access_code", code, map,
 				params.getExpireTime().intValue());
 
+		// Restore the fragment, if any, after the added query parameter.
+		addition.append(url.substring(fragmentStart));
 		return addition.toString();
 	}
 
